Distance tracking counts every fix it receives, including coarse network fixes that can be hundreds of metres off. Each such fix can add a phantom jump to the saved ride distance. Fixes whose reported accuracy is too poor should be ignored, with a sensible default threshold that callers can change or disable.

Today `onLocationChanged` accepts any `Location` it is handed. It updates `lastLocation` and estimates a speed. If the rounded speed is above 0, it moves `lastLatitude`/`lastLongitude` to the fix; either way it then adds `distFrom` to `distance` and saves the total to `Prefs`. Nothing looks at how trustworthy the fix is. The network provider is registered first, and GPS is only added when the network has no last known fix. So a wide cell- or wifi-based fix can easily arrive, and its error goes straight into the total.

I want to drop such fixes at the very top of `onLocationChanged`, before any state changes. If a fix has an accuracy value and that value is larger than a threshold, I log it and return. Returning this early means `lastLocation`, the stored point and `distance` stay untouched, and the save to `Prefs` is skipped because nothing changed. The threshold is a public field seeded from a private default of 50 metres. Callers can loosen it, tighten it, or set it to 0 or below to turn the filter off, which gives back the current behaviour. A public field fits the file, which already exposes `latitude`, `longitude` and the last-point fields that way. Raising `MIN_DISTANCE_CHANGE_FOR_UPDATES` would not help, because a bad fix still moves far enough to pass it. Dropping the network provider would lose indoor fixes entirely.

Take a fix with accuracy 800 m that lands 1.2 km from the stored point with a speed above 0. Today it adds 1.2 to `distance`. With the filter it is ignored and `distance` keeps its value. A fix with accuracy 12 m is processed exactly as now. A fix where `hasAccuracy()` is false is also accepted as now, since there is nothing to judge it by.

One consequence is that after a skipped fix, the next accepted fix measures its speed and distance from the last accepted point, across the gap. That is the intended effect. A test should feed a location with accuracy 200 and check that `distance` and the stored point do not change. It should also check that the same location is counted when the threshold is 0, and that a location without accuracy is counted too.

@@ -31,6 +31,12 @@
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 30000;
+    /**
+     * Fixes whose reported accuracy radius is larger than maxAccuracyMeters are ignored, so a
+     * coarse network fix cannot add a jump to the total. A value of 0 or less accepts every fix.
+     */
+    private static final float DEFAULT_MAX_ACCURACY_METERS = 50;
+    public float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
     /**
      * latitude and longitude hold the point the total was last measured to; lastLatitude and
      * lastLongitude hold the newest point accepted as movement.
@@ -136,6 +142,13 @@
     @Override
     public void onLocationChanged(Location location) {
         try {
+            // An inaccurate fix changes nothing: no speed estimate, no distance, no save. A fix
+            // without an accuracy value is accepted as before.
+            if (maxAccuracyMeters > 0 && location.hasAccuracy()
+                    && location.getAccuracy() > maxAccuracyMeters) {
+                Log.e("LocationIgnored", location.getAccuracy() + "m");
+                return;
+            }
             if (lastLocation != null) {
                 // The long millisecond difference is divided by 1000 before it becomes a double,
                 // so 2500 ms counts as 2 seconds.
